The registration screen only checks that the username field is not empty. A name made only of spaces passes and is sent as-is, and so does a one-letter or very long name. A typed password of any length is sent too, spaces included. The user only finds out after a round trip to the server, and the register label lights up as soon as anything is typed.

Wanted: check the name (ignoring surrounding spaces) and any typed password against sensible length limits before sending. Show a clear message and put the cursor in the field at fault. The register label should only light up once the form would pass those checks. Leaving the password empty must stay allowed.

Right now onRegister reads nameV as a raw string and only tests it with TextUtils.isEmpty. Anything else goes straight into UserApi.register, along with passwordV's text exactly as typed. The comment there says so: only the name is required, and the password is sent even when empty. onTextChanged mirrors the same rule for the register label. The alpha is 0.6 with an empty name and 1.0 once any text is present.

That leaves three gaps. First, whitespace is not treated as empty. A name of two spaces is not empty to TextUtils.isEmpty, so the label brightens, the loading icon spins, and "  " is what register receives. Second, there is no lower or upper bound on the name. Third, the password, when the user bothers to type one, is never checked at all. Every rejection has to come back from the server through onLoginFail, which calls super.onLoginFail() and then stops the icon. The user waits for a request that the screen could have refused by itself.

I want one place that decides whether the form may be sent. Both the click handler and the label dimming should ask that place, so the two can never disagree. Today they already share the same rule implicitly: name empty means dimmed, and name empty means the toast "请输入用户名". I keep that pairing, but make the rule explicit in two small methods. checkName returns a message or null. checkPassword does the same. A third helper, currentName, reads the name field trimmed, so both callers see the same string.

For the limits I define package-level constants next to the other fields. NAME_MIN_LENGTH is 2 and NAME_MAX_LENGTH is 20. PASSWORD_MIN_LENGTH is 6 and PASSWORD_MAX_LENGTH is 20. I document them as local checks only, because the server remains the authority on whether a name is actually accepted. Keeping them as named constants lets the messages be built from the same numbers the checks use, so the text never drifts from the rule.

I measure the name in code points rather than chars, using codePointCount over the whole string. Users of this screen will type Chinese names and may include emoji. An emoji is a surrogate pair and would count as two with length(). That would make a two-emoji name look like four characters, and a name near the upper bound would be rejected for a reason the user cannot see. Passwords are plain typed characters, so length() is adequate there.

The password stays optional. The registration flow carries openid, accessToken and code extras, and callers open this screen both from phone registration and from UserApi itself. Some of those paths probably rely on the password being blank, so checkPassword returns null for an empty string. Only a non-empty password is checked. It must not contain a space, and it must be between the two password limits. I check the space first because that message is more specific than a length complaint. I do not trim the password, since leading or trailing characters in a password are the user's choice. Instead the space rule tells them plainly.

In onRegister the order stays the same: the loading guard first, then validation, then loading() and the request. The old empty-name branch becomes the name check. Its message is unchanged for the empty case, so a blank or whitespace-only name still shows "请输入用户名". After the toast I move focus to the offending EditText and place the cursor at the end, through a small focusOn helper. That way the user can correct the field straight away. The password check follows the same pattern and focuses passwordV.

The name sent to register becomes the trimmed one. A caller of the screen would notice this: " abc " now arrives as "abc". I think that is what anyone would expect, and the server would have to trim anyway. The password argument now reads from the local variable that was validated, rather than calling passwordV.getText().toString() a second time. The value is identical, but the validated string and the sent string are guaranteed to be the same one. The sex argument and every other argument stay exactly as they are.

For the label, onTextChanged now listens to both R.id.name and R.id.password. ButterKnife's OnTextChanged accepts several ids for one no-argument method, and passwordV is already bound to R.id.password. The alpha becomes 1.0 only when both checks return null, and 0.6 otherwise. The manual call in onCreate still runs once after the layout is set, so the screen still starts dimmed. I reword the comment there, because it now covers the whole form, not just an empty name.

I considered capping input length with an InputFilter on the EditTexts instead of validating on submit. setFilters replaces any filters the layout may already declare, such as a maxLength. A char-based filter would also cut surrogate pairs in the name. It would not help with the minimum lengths or with spaces either. A check at submit time, plus the dimmed label as a hint, covers everything without touching the layout's behaviour.

I also considered disabling the register view outright when the form is invalid. The existing code deliberately lets the tap through on an empty name so it can explain the problem with a toast. A disabled button would swallow the tap silently. Keeping the tap and explaining why is more helpful, so dimming remains only a hint.

Some examples. Name "  " and empty password: today the label is at 1.0 and register is called with "  ". After the change currentName gives "", the label stays at 0.6, and a tap shows "请输入用户名" and focuses the name field. Name "a" with password "123": today both are sent. Now the tap shows "用户名长度需为2-20个字符". With name "ab" and password "123", it shows "密码长度需为6-20位" and focuses the password field. Name "小明" with an empty password passes both checks, and register gets "小明" and "" just as it would today.

Edge cases worth a test: a name of exactly 2 and exactly 20 code points must pass, and 1 and 21 must fail. A name of two emoji counts as 2 and passes. A name with surrounding spaces is sent trimmed. An empty password passes, a password of exactly 6 or 20 characters passes, 5 or 21 fails, and "abc def" fails on the space rule regardless of length. The label alpha should follow the same results as the click handler for each of these inputs. No request is made, and the loading icon never starts, when either check fails.

Finally, I update the class header comment. It currently says the label is dimmed until a name is typed, and that onRegister requires only a name. Both statements become false, so the header should describe the local name and password checks instead. The comment beside the register call about how sex is encoded stays, since nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Collects the profile fields that finish a registration: username, password and sex, plus the
  * identity values that arrive as intent extras. onCreate loads the layout, wraps the register icon
- * in a LoadingIcon, dims the register label until a name is typed, and preselects male with the
- * two sex boxes kept opposite. onRegister requires only a name, then sends everything through
- * UserApi.register; on success it fires "loginSuccess", finishes and pops back to
- * IndexTabActivity.
+ * in a LoadingIcon, dims the register label until the form passes the local checks, and preselects
+ * male with the two sex boxes kept opposite. onRegister checks the trimmed name length and, when one
+ * is typed, the password, then sends everything through UserApi.register; on success it fires
+ * "loginSuccess", finishes and pops back to IndexTabActivity.
  */
 package net.duohuo.magappx.main.login;
 
@@ -64,6 +64,19 @@
      * request is pending.
      */
     LoadingIcon loadingIcon;
+
+    /**
+     * Local limits checked before a registration request is sent; the server still has the final
+     * word on whether a name is accepted. The name is counted in code points after trimming.
+     */
+    static final int NAME_MIN_LENGTH = 2;
+    static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Applied only when a password is typed; an empty password is still allowed.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.password_show_or_hide)
     TextView passwordShowOrHide;
 
@@ -94,7 +107,7 @@
         setContentView(R.layout.user_register_activity);
         loadingIcon = new LoadingIcon(registerIcon);
         setTitle("基本资料");
-        // Run once by hand so the empty name field starts with a dimmed register label.
+        // Run once by hand so the empty form starts with a dimmed register label.
         onTextChanged();
 
         // Male is checked before the listeners below are attached, so this call cannot reach
@@ -126,10 +139,20 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        // Only the name is required; the password is sent even when empty.
-        String name = nameV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
+        // The name is required and sent trimmed; the password may stay empty, but a typed one has
+        // to pass its own check. The first failing field gets the focus.
+        String name = currentName();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showToast(nameError);
+            focusOn(nameV);
+            return;
+        }
+        String password = passwordV.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showToast(passwordError);
+            focusOn(passwordV);
             return;
         }
 
@@ -137,7 +160,7 @@
          UserApi userLogin = new UserApi(getActivity());
          // Sex is sent as 1 when the male box is checked and as 2 otherwise, so an unchecked pair
          // would count as female.
-         userLogin.register(type,name,openid,accessToken,phone,code, sexMan.isChecked()?1:2,security_code,passwordV.getText().toString(),accountType, new UserApi.LoginCallBack() {
+         userLogin.register(type,name,openid,accessToken,phone,code, sexMan.isChecked()?1:2,security_code,password,accountType, new UserApi.LoginCallBack() {
                     @Override
                     public void onLoginFail() {
                         // Stopping the icon re-enables the button so the user can change the name
@@ -157,10 +180,60 @@
     }
 
 
-    @OnTextChanged({R.id.name})
+    @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
-        // Label alpha is 0.6 with an empty name and 1.0 once any text is present.
-        ViewHelper.setAlpha(registerText,TextUtils.isEmpty(nameV.getText().toString())?0.6F:1.0F);
+        // Label alpha is 1.0 only when both the name and the password would pass the checks that
+        // onRegister applies, and 0.6 otherwise.
+        boolean valid = checkName(currentName()) == null
+                && checkPassword(passwordV.getText().toString()) == null;
+        ViewHelper.setAlpha(registerText,valid?1.0F:0.6F);
+    }
+
+    /**
+     * The typed name without leading and trailing spaces, as it is checked and sent.
+     */
+    String currentName() {
+        return nameV.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when the name may be sent. Length is
+     * measured in code points so that an emoji counts as one character.
+     */
+    String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it may be sent. An empty
+     * password is accepted as before.
+     */
+    String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and puts the cursor after its text.
+     */
+    void focusOn(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
